Countdowns built from the duration helpers in TimeUtil cannot show days. The hour field keeps counting past 24, so a plan that closes in a little over a day shows "25:01:01". Callers have no way to get a day count, or hours that wrap within a day. Every screen also glues the hour, minute and second fields together with colons by hand.

The duration helpers should be able to split off whole days and give hours that wrap at 24. They should also give the full clock text in one call, either as it looks today or with a leading day count such as "1天 01:01:01". The existing hour, minute and second results must not change.

The duration side of this class has three public helpers. getHours divides by 3600000L and pads to two digits. getMinutes takes millis / 60000L % 60 and getSeconds takes millis / 1000L % 60. The comment on getHours states the design plainly: "Hours are not wrapped at 24", and it gives 90061000 ms as hours "25", minutes "01" and seconds "01". That suits a short countdown. For anything longer than a day the hour field grows without bound, and there is no helper that reports days at all. A caller who wants "1天 01:01:01" would have to redo the division itself, with its own unit constants.

The callers show the other half of the awkwardness. The scheme detail screen builds the same "hours:minutes:seconds" string several times by calling the three helpers and joining them with ":". It is probably fed by remaining-time values that can exceed a day, because they come from expiry timestamps parsed with parseTime.

I do not want to change getHours. Existing screens rely on it returning "25" for 90061000 ms, and the task is to add an option, not to alter today's output. So I keep getHours as it is and add two field helpers beside it. One returns the number of whole days as a plain long, because a day count is shown as "1天", not "01天". The other returns the hours within the day, millis / MILLIS_PER_HOUR % 24, padded through the same twoDigits path as the other fields.

On top of those I add one formatting method that takes the duration and a boolean for whether to split off days. Without days it returns exactly getHours + ":" + getMinutes + ":" + getSeconds, so it can replace the hand-built strings with no visible difference. With days, and when at least one whole day remains, it prefixes "N天 " and uses the wrapped hours. When less than a day remains, the two modes agree, since the hours are then below 24 either way. A boolean is the smallest option that covers both styles. An enum or a pattern string would be overkill for two layouts, and a pattern-based formatter like SimpleDateFormat cannot express durations over a day anyway.

The divisions are now repeated across five methods, so I introduce named constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. I switch getHours, getMinutes and getSeconds to them so all the fields are visibly derived from the same units. Their values are the same as the literals they replace (1000L, 60000L, 3600000L), so results do not change. MILLIS_PER_DAY is 24 * MILLIS_PER_HOUR, which keeps the day and hour-of-day split consistent with each other.

To work through 90061000 ms: today getHours gives "25", getMinutes 1501 % 60 = "01" and getSeconds 90061 % 60 = "01". The formatter without days gives "25:01:01", identical to what callers assemble now. With days, getDays is 90061000 / 86400000 = 1 and the hours of the day are 25 % 24 = 1, giving "1天 01:01:01". For 3661000 ms, days are 0 and hours are 1, so both modes give "01:01:01" and no "0天 " prefix appears.

Negative durations need care, since a countdown can be computed after the deadline passes. twoDigits already clamps with Math.max(0, value), so getHoursOfDay gets that for free. For -5000 ms the hour division gives 0, and -0 % 24 is 0, printed "00". The seconds are -5 % 60 = -5, clamped to "00". getDays does not go through twoDigits, so I clamp it separately with Math.max(0, ...). Otherwise -90061000 ms would yield -1 and the formatter would skip the prefix only because of the days > 0 check. The clamp makes that explicit. A negative duration therefore formats as "00:00:00" in both modes, matching what the three field helpers give today.

Comments that become inaccurate need fixing. The class header says durations are split into "clock fields", which undersells the new day field, so I reword it. The getHours comment keeps its worked example but now points to the wrapped alternative, so a reader who wants days knows where to look. The negative-duration comment in twoDigits stays true and needs no edit. The parsing methods, SERVER_PATTERNS and WEEK_DAYS are untouched, so parseTime, formatTime, getDateText and getDayText behave as before.

A test should pin down several cases. getHours, getMinutes and getSeconds for 90061000 stay "25", "01" and "01". getDays gives 1 and getHoursOfDay gives "01" for that input. The formatter gives "25:01:01" without days and "1天 01:01:01" with days. Exactly 86400000 ms gives "1天 00:00:00", and 86399000 ms gives "23:59:59" in both modes. A negative input gives "00:00:00" and a day count of 0.

@@ -1,8 +1,8 @@
 /*
- * Parses and formats the server's date text and splits durations into clock fields. Every parse
- * goes through the private parse method, which is strict, treats empty input as unreadable and
- * gives null instead of throwing. The public methods turn that null into 0, "" or the original
- * text.
+ * Parses and formats the server's date text and splits durations into day and clock fields. Every
+ * parse goes through the private parse method, which is strict, treats empty input as unreadable
+ * and gives null instead of throwing. The public methods turn that null into 0, "" or the
+ * original text.
  */
 package com.valrovo.expert.util;
 
@@ -21,6 +21,11 @@
      */
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     // Milliseconds of the time written in the pattern; 0 when it can't be read.
     public static long parseTime(String time, String pattern) {
@@ -58,19 +63,42 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    // Whole days of a duration, unpadded; a negative duration gives 0.
+    public static long getDays(long millis) {
+        return Math.max(0, millis / MILLIS_PER_DAY);
+    }
+
     // Whole hours of a duration, two digits at least.
     public static String getHours(long millis) {
         // For example, 90061000 ms gives hours "25", minutes 1501 % 60 = "01" and seconds 90061 %
-        // 60 = "01". Hours are not wrapped at 24.
-        return twoDigits(millis / 3600000L);
+        // 60 = "01". Hours are not wrapped at 24; getHoursOfDay gives "01" for the same input.
+        return twoDigits(millis / MILLIS_PER_HOUR);
+    }
+
+    // Hours left over after the whole days, from "00" to "23".
+    public static String getHoursOfDay(long millis) {
+        return twoDigits(millis / MILLIS_PER_HOUR % 24);
     }
 
     public static String getMinutes(long millis) {
-        return twoDigits(millis / 60000L % 60);
+        return twoDigits(millis / MILLIS_PER_MINUTE % 60);
     }
 
     public static String getSeconds(long millis) {
-        return twoDigits(millis / 1000L % 60);
+        return twoDigits(millis / MILLIS_PER_SECOND % 60);
+    }
+
+    // A duration as "HH:mm:ss". Without days the hours keep counting past 24, as getHours does:
+    // 90061000 ms gives "25:01:01". With days, whole days are split off as "N天 " and the hours wrap
+    // at 24, so the same input gives "1天 01:01:01"; under a day both give the same text.
+    public static String formatDuration(long millis, boolean withDays) {
+        String minutesAndSeconds = getMinutes(millis) + ":" + getSeconds(millis);
+        if (!withDays) {
+            return getHours(millis) + ":" + minutesAndSeconds;
+        }
+        long days = getDays(millis);
+        String clock = getHoursOfDay(millis) + ":" + minutesAndSeconds;
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     private static String twoDigits(long value) {
